In the paper list, the code for a row's four question counts repeats itself. The tap listener, the paper tag and the number text are each set up separately for all, undone, mistake and favourite. The tap handler also carries three copies of the "no question" toast and early return. Anyone touching one count has to keep several distant lines in step, and a missed one leaves an area dead or opening the wrong paper. Please make each count's setup and the empty check exist once. Numbers, analytics events, exam modes and the toast must stay exactly as they are.

A row has four count areas, and each needs three things before it works: this adapter as its click listener, the Paper as its tag, and the number in its text view. At present those live in different parts of getView. The listeners are set inside the item == null branch, the four setTag calls come after the paper is known, and the four setText calls follow in a block of their own. Nothing ties allNumLayout to allNumTextView except matching names across those blocks.

The handler has the same shape of repetition. The undone, mistake and favourite cases each log their event, set cmd, compare their own count with zero, show R.string.exam_no_question through MyToast.showAtCenter and return. Only the event name, the mode number and the getter differ. The undone case also drops cmd back to 0 when getQuesNum equals getUndoNum, which is a rule of its own and has to survive.

Nothing is wrong in what the user sees today, so this is purely about making the code harder to break. If somebody adds a fifth count and forgets the tag, onClick reads a null tag and the tap fails. If they forget the listener, the area ignores taps. Both mistakes are easy when the setup is spread out, and neither is caught by the compiler.

For the rows I want one small method, bindCount, that takes the tap area, its text view, the paper and the count, and sets listener, tag and text together. getView then makes four calls, one per count, and each call names the layout, the text view and the getter side by side. Text is still built as count + "", so a paper with 50 questions and 30 undone shows "50" and "30" as it does now. The parameter is an int; the counts are compared with 0 and with each other in the handler, so they are probably plain ints, but the getters' return types are worth a glance before compiling.

Moving the listener into that method means it is set every time a row is drawn, which is already so today, because getView never stores the PaperItem as the row's tag and builds a new one on each call. I considered leaving those four lines where they are, since a listener does not depend on the paper. But then adding a count would still need two places, which is the thing I want to get rid of. Setting the same listener object again just replaces it with itself, so the cost is negligible and a tap cannot be delivered twice. The title keeps its listener in the item == null branch, because it has no number and does not belong with the counts. The comment above that branch claims the four count areas too, so it has to be corrected.

For the handler I prefer a local flag, empty, over a helper that shows the toast and returns a boolean. With a helper, every case would still need its own if and return, so the early exit would stay in three copies. With the flag, each case only states its own condition, and a single check after the switch shows the toast and returns. The flag starts as false, so a case that never sets it goes on to startActivity just as before. That matters for the all-questions area, which opens the exam even when its count is zero, and I want a comment to say so, because otherwise the omission looks like an oversight.

Take a paper with 50 questions, 20 of them done, so 30 are undone. Today a tap on undone sets cmd to 2, passes the zero test, finds that 50 is not 30 and starts mode 2. With the new lines the conditional expression gives 2, empty is false, and mode 2 starts. With nothing done, undone is 50, and both versions choose mode 0.

The corner worth checking is a paper with 0 questions and 0 undone. Today the zero test comes first, so the toast appears and cmd never reaches the comparison. In the new order cmd becomes 0 because the two counts are equal, but empty is true, so the toast still appears and nothing starts. Mistakes at 0 likewise lead to the toast, and mistakes at 4 lead to mode 3. The analytics call stays ahead of all this in each case, so an empty tap is still recorded. The paper != null guard keeps its place before startActivity.

Nothing outside the class has to move. PaperController builds the adapter from an activity, a list and a center, and casts the result of getItem to Paper; neither the constructor nor that method is involved here.

A test should bind one row for two papers in turn and check that all four areas carry the second paper as tag and show its numbers, since a stale tag would open the wrong exam. For taps, it should cover zero and non-zero for undone, mistake and favourite, the switch to mode 0 when undone equals the total, and an all-questions tap with a total of 0, which must still start the exam without a toast.

@@ -84,8 +84,8 @@
 		}
 
 		PaperItem item = (PaperItem) convertView.getTag();
-		// Finds the row's views and makes this adapter the listener for the title and the four
-		// count areas; onClick tells them apart by view id.
+		// Finds the row's views and makes this adapter the listener for the title; bindCount does
+		// the same for the four count areas. onClick tells them apart by view id.
 		if (item == null) {
 			item = new PaperItem();
 			item.titleTextView = (TextView) convertView
@@ -111,10 +111,6 @@
 					.findViewById(R.id.favoriteNumLayout);
 
 			item.titleLayout.setOnClickListener(this);
-			item.allNumLayout.setOnClickListener(this);
-			item.undoNumLayout.setOnClickListener(this);
-			item.mistakeNumLayout.setOnClickListener(this);
-			item.favoriteNumLayout.setOnClickListener(this);
 		}
 
 		Paper paper = papers.get(position);
@@ -147,15 +143,10 @@
 		item.titleLayout.setTag(paper);
 		item.titleTextView.setText(paper.getPaperViewName());
 
-		item.allNumLayout.setTag(paper);
-		item.undoNumLayout.setTag(paper);
-		item.mistakeNumLayout.setTag(paper);
-		item.favoriteNumLayout.setTag(paper);
-
-		item.allNumTextView.setText(paper.getQuesNum() + "");
-		item.undoNumTextView.setText(paper.getUndoNum() + "");
-		item.mistakeNumTextView.setText(paper.getErrorNum() + "");
-		item.favoriteNumTextView.setText(paper.getFavoriteNum() + "");
+		bindCount(item.allNumLayout, item.allNumTextView, paper, paper.getQuesNum());
+		bindCount(item.undoNumLayout, item.undoNumTextView, paper, paper.getUndoNum());
+		bindCount(item.mistakeNumLayout, item.mistakeNumTextView, paper, paper.getErrorNum());
+		bindCount(item.favoriteNumLayout, item.favoriteNumTextView, paper, paper.getFavoriteNum());
 
 		// Runs after the open/closed styling and overrides it: with no purchase and a limit of 3,
 		// rows 0 to 2 work normally and rows from 3 onward lose the arrow and stay collapsed.
@@ -169,6 +160,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets up one count of a row: shows the number and makes its area report taps to onClick with
+	 * the paper as tag.
+	 */
+	private void bindCount(View area, TextView numTextView, Paper paper, int count) {
+		area.setOnClickListener(this);
+		area.setTag(paper);
+		numTextView.setText(count + "");
 	}
 
 	class PaperItem {
@@ -194,6 +195,9 @@
 		Paper paper = (Paper) view.getTag();
 		int position = 0;
 		int cmd = 0;
+		// Set only by the undone, mistake and favourite areas; the all area opens the exam even
+		// when its count is zero.
+		boolean empty = false;
 		switch (view.getId()) {
 		case R.id.title_layout:
 			position = papers.indexOf(paper);
@@ -219,32 +223,24 @@
 			break;
 		case R.id.undoNumLayout:
 			MobclickAgent.onEvent(context, "tabclassroomSubjectQuestionBankNo");
-			cmd = 2;
-			if (paper.getUndoNum() == 0) {
-				MyToast.showAtCenter(context, R.string.exam_no_question);
-				return;
-			}
 			// If nothing has been done yet, undone equals all, so mode 0 is used instead of 2.
-			if (paper.getQuesNum() == paper.getUndoNum()) {
-				cmd = 0;
-			}
+			cmd = paper.getQuesNum() == paper.getUndoNum() ? 0 : 2;
+			empty = paper.getUndoNum() == 0;
 			break;
 		case R.id.mistakeNumLayout:
 			MobclickAgent.onEvent(context, "tabclassroomSubjectQuestionBankBug");
 			cmd = 3;
-			if (paper.getErrorNum() == 0) {
-				MyToast.showAtCenter(context, R.string.exam_no_question);
-				return;
-			}
+			empty = paper.getErrorNum() == 0;
 			break;
 		case R.id.favoriteNumLayout:
 			MobclickAgent.onEvent(context, "tabclassroomSubjectQuestionBankLike");
 			cmd = 4;
-			if (paper.getFavoriteNum() == 0) {
-				MyToast.showAtCenter(context, R.string.exam_no_question);
-				return;
-			}
-			break;
+			empty = paper.getFavoriteNum() == 0;
+			break;
+		}
+		if (empty) {
+			MyToast.showAtCenter(context, R.string.exam_no_question);
+			return;
 		}
 		if (paper != null) {
 			startActivity(cmd, paper);
